When a map overlay state is given a configuration id, it silently falls back to the default overlay items or the default camera mode if the component has no alternate for that id. A mistyped or outdated id looks just like a working one. Callers should be able to ask the state, separately for overlay items and camera mode, whether the chosen id really took effect. What gets resolved must not change.

The constructor of OverlayMapState looks the configuration id up twice, once in the alternate overlay items and once in the alternate camera modes. Each lookup has its own fallback: a null id or a missing key ends in getOverlayItemsDefault or getCameraModeDefault. The result is stored, but the fact that a fallback happened is lost as soon as the condition has been evaluated. That matters because ids arrive from outside: MapSuggestionKt copies a state with an id built by configurationKey(index), and MapOverlayView2 then reads the id, overlay items and camera mode back as if they belonged together.

Take a component whose overlay map has an entry for "night" while its camera map has none. Today a state with that id holds the alternate overlay items and the default camera mode, and nothing says that only half of the id applied. With the id "nigth", in neither map, both values are the defaults, the same as for a null id. With the new getters, "night" answers true for overlay items and false for camera mode, "nigth" answers false for both, and so does null.

I record the outcome where it is decided. Each lookup result goes into the local first, null when the id is null; the flag is set from whether that local is non-null, and only then does the default fill in. This keeps one lookup per map and ties the flag to the very value that was chosen. Having callers compare the resolved value with the default would be weaker: an alternate whose content happens to equal the default would look like a fallback, although the id did match. One combined flag would also be wrong, since the two lookups fall back independently and the "night" case needs both answers. I also leave the fallback itself alone rather than throwing on an unknown id, because callers may well rely on getting a usable map.

The null id needs care. The present condition never calls get with a null key, and the rewritten lookup has to keep that, since the component's maps may not accept null. The non-null check on each default stays inside the fallback branch. Both flags follow entirely from the component and the id, so they add no new input: the constructor signature stays as it is, and existing calls, including the masked ones with 61 or 63, need no change. For the same reason they have no place in equality, and the field comment says so.

A test should build a component with one id only in the overlay map, another only in the camera map and a third in both, then check the two getters together with the resolved values. It should also cover an unknown id and a null id, both giving false twice with the defaults resolved. A case where the alternate equals the default in content is worth pinning down too, because there the getter must still answer true.

@@ -41,6 +41,12 @@
      */
     private final List serviceAreaPolygons;
     private final boolean calloutsEnabled;
+    /**
+     * Whether overlayItems and cameraMode came from an alternate configuration rather than the
+     * component's default. Derived from the component and id, so equality does not need them.
+     */
+    private final boolean usingAlternateOverlayItems;
+    private final boolean usingAlternateCameraMode;
 
     /**
      * Each set bit in i keeps that field from the existing state: 1 component, 2 id, 4 polygons, 8
@@ -98,18 +104,20 @@
         this.mapPanPickingEnabled = z3;
         // May be null when the component has no base.
         this.base = ClientMapComponentKtKt.getBaseOrNull(clientMapComponent);
-        ClientMapComponent.OverlayItems overlayItemsDefault;
         // A null id, or an id missing from this map, falls back to the default. Overlay items and
         // camera mode fall back separately, so an id present only in the camera map still uses the
         // default overlay items.
-        if (str == null || (overlayItemsDefault = this.clientMapComponent.getOverlayItemsAltConfigurationsMap().get(str)) == null) {
+        ClientMapComponent.OverlayItems overlayItemsDefault = str == null ? null : this.clientMapComponent.getOverlayItemsAltConfigurationsMap().get(str);
+        this.usingAlternateOverlayItems = overlayItemsDefault != null;
+        if (overlayItemsDefault == null) {
             overlayItemsDefault = this.clientMapComponent.getOverlayItemsDefault();
             Intrinsics.checkNotNullExpressionValue(overlayItemsDefault, "getOverlayItemsDefault(...)");
         }
         this.overlayItems = overlayItemsDefault;
-        ClientMapComponent.CameraMode cameraModeDefault;
         // An id that exists only in the overlay-items map still gets the default camera mode here.
-        if (str == null || (cameraModeDefault = this.clientMapComponent.getCameraModeAltConfigurationsMap().get(str)) == null) {
+        ClientMapComponent.CameraMode cameraModeDefault = str == null ? null : this.clientMapComponent.getCameraModeAltConfigurationsMap().get(str);
+        this.usingAlternateCameraMode = cameraModeDefault != null;
+        if (cameraModeDefault == null) {
             cameraModeDefault = this.clientMapComponent.getCameraModeDefault();
             Intrinsics.checkNotNullExpressionValue(cameraModeDefault, "getCameraModeDefault(...)");
         }
@@ -184,6 +192,21 @@
 
     public final boolean isMapPanPickingEnabled() {
         return this.mapPanPickingEnabled;
+    }
+
+    /**
+     * True when configurationId selected its own overlay items; false when the default is used,
+     * either because the id is null or because the component has no overlay items for it.
+     */
+    public final boolean isUsingAlternateOverlayItems() {
+        return this.usingAlternateOverlayItems;
+    }
+
+    /**
+     * Same as isUsingAlternateOverlayItems, but for the camera mode; the two can differ for one id.
+     */
+    public final boolean isUsingAlternateCameraMode() {
+        return this.usingAlternateCameraMode;
     }
 
     public String toString() {
